When the node a drag is attached to stops passing its `v()` check, `DragState` only half notices. `findActiveNode()` returns null, but `currentNode` keeps the dead node. The observable state still reads as mid-drag: open, the old anchor, the old current offset, and the activity flags still set. Code that checks `isOpen()` or `getAnchorState()` before acting therefore goes on acting for a drag that no node can finish.

Once the node is gone, the state should fall back to its resting values. Every getter should then agree that nothing is open or anchored.

Today `findActiveNode` reads `currentNode`, returns null if it is null or if `v()` fails, and otherwise returns the node. That null is the only effect of the failed check. The field keeps its reference, and none of the holders change. `isOpen`, `getAnchorState` and `getCurrentOffset` each unwrap their holder directly and never look at the node, so they report whatever was last written.

As far as I know of the rest of the program, callers use these getters as gates. One lambda does work only when `isOpen()` is true. The selection drag handler checks `isOpen()`, then compares `getAnchorState()` against a selection value, then reads `getCurrentOffset()`. So a drag whose node went away keeps passing those gates. It can pass them indefinitely, because nothing in this class ever clears `openState` or the anchor.

Here is an example. Take a state with `currentNode` set, `openState` TRUE, some non-None anchor in `anchorState`, a current offset in `currentOffsetState`, and `isDragActive` TRUE, where the node's `v()` now returns false. Today `findActiveNode()` gives null, but `isOpen()` gives true, `getAnchorState()` gives the old anchor, and `getCurrentOffset()` gives the old offset. With the fix, the first getter call of any kind drops the node. From then on `isOpen()` gives false, `getAnchorState()` gives `rx3.None`, `getCurrentOffset()` gives null, and `findActiveNode()` still gives null. If `v()` returns true instead, nothing is touched, and every getter returns what it does today.

I route all four getters through one private step. That step checks for a set node that fails `v()`, and in that case forgets the node and writes the constructor's starting values back. For `openState`, the four activity flags and `isAwaitingAnchor` that means FALSE. It means `rx3.None` for the anchor, null for the current offset and `nm2.a(0.0F)` for the offset. It does not touch `isEnabled`, the plain `initialized` field, `dragSession`, or the min and max offsets. Those describe the element and its bounds rather than the drag in progress, and resetting them would change behaviour that nobody asked to change.

I considered a narrower fix: only make `isOpen` return false when the node is stale, without writing anything. That would leave `getAnchorState` and `getCurrentOffset` inconsistent with it. It would also leave the holders claiming a drag, so anything observing them directly would still see one. Resetting at the point where staleness is first noticed keeps every reader in agreement. It also lets go of the detached node instead of holding it for the lifetime of the state.

The reset runs from whichever getter is called first, not only from `findActiveNode`. Callers reach the state through `isOpen()` and `getAnchorState()` well before they ask for the node, so the order of calls no longer matters. `findActiveNode` becomes "release if stale, then return `currentNode`". This calls `v()` once per lookup, as today. The check is cheap when the node is null or valid, so running it on every getter costs almost nothing.

Two edge cases. A state that never had a node keeps today's behaviour exactly, since the helper returns at once on null. A caller that attaches a fresh node afterwards sets `currentNode` itself, which is probably how attachment already works, so nothing is lost by clearing the field. It does have to be checked that no caller relies on `currentNode` staying set after the node fails `v()`. The header comment and the comment in `findActiveNode` both describe the old behaviour, so I rewrite them to say the stale node is released together with the drag it carried.

A test should pin the stale case: set a node whose `v()` is false, with `openState` TRUE and a non-None anchor. It should then assert that `isOpen()` is false, `getAnchorState()` is `rx3.None`, `getCurrentOffset()` is null, `currentNode` is null, and `isEnabled` is still TRUE. It should run that check once with `isOpen()` called first and once with `findActiveNode()` called first. A second case keeps `v()` true and asserts that every holder is left as it was.

@@ -4,7 +4,10 @@
  * every flag false except isEnabled, the offset at zero, the current offset null and the anchor at
  * None; min and max offsets both start from the same a28.c value. Getters unwrap and cast a
  * holder's value, so anything written into a holder must have the type its getter casts to.
- * findActiveNode returns currentNode only while that node's v() check passes.
+ * findActiveNode returns currentNode only while that node's v() check passes. Once a set node fails
+ * that check, the next call to any getter drops it and puts the open, offset, anchor and activity
+ * holders back to their starting values, so isOpen and getAnchorState stop reporting a drag that no
+ * node can finish. isEnabled, initialized and the min and max offsets are left as they are.
  */
 package unnamed;
 
@@ -71,24 +74,43 @@
     }
 
     public final rx3 getAnchorState() {
+        releaseDetachedNode();
         return (rx3) this.anchorState.getValue();
     }
 
     public final boolean isOpen() {
+        releaseDetachedNode();
         return ((Boolean) this.openState.getValue()).booleanValue();
     }
 
     public final on4 findActiveNode() {
-        on4 node = this.currentNode;
-        // A node that is set but fails v() is treated like no node, so callers need only check for
-        // null.
-        if (node == null || !node.v()) {
-            return null;
-        }
-        return node;
+        // A node that is set but fails v() is released along with the drag it was carrying, so
+        // callers need only check for null.
+        releaseDetachedNode();
+        return this.currentNode;
     }
 
     public final r18 getCurrentOffset() {
+        releaseDetachedNode();
         return (r18) this.currentOffsetState.getValue();
     }
+
+    private void releaseDetachedNode() {
+        on4 node = this.currentNode;
+        if (node == null || node.v()) {
+            return;
+        }
+        // The node went away mid-drag: forget it and give every drag holder back the value the
+        // constructor starts it with, so no getter keeps reporting a drag nobody can finish.
+        this.currentNode = null;
+        this.openState.setValue(Boolean.FALSE);
+        this.offsetState.setValue(nm2.a(0.0F));
+        this.currentOffsetState.setValue(null);
+        this.anchorState.setValue(rx3.None);
+        this.isDragActive.setValue(Boolean.FALSE);
+        this.isSettling.setValue(Boolean.FALSE);
+        this.isFlinging.setValue(Boolean.FALSE);
+        this.isAnimating.setValue(Boolean.FALSE);
+        this.isAwaitingAnchor.setValue(Boolean.FALSE);
+    }
 }
